A broken-pipe or similar write abort is suppressed only when the uncaught exception itself names it. If it arrives wrapped in another exception with its own message, it is treated as a real crash. Wrapped write aborts should be suppressed too, so a dropped connection does not bring down the app.

Wrapper decides whether to suppress from the outermost throwable alone. It lowercases e.toString() and looks for "closedwritechannelexception", "broken pipe" or "software caused connection abort", and it also checks whether the class name contains "io.ktor". A throwable's toString() shows only its own class and message, so a cause is normally seen only if the wrapper's message repeats its text. That holds for RuntimeException(cause), but not for an exception built with its own message and a cause.

Take IOException("Failed to flush frame", SocketException("Broken pipe")). Today msg is "java.io.ioexception: failed to flush frame", no marker matches, isWriteChannelClosed is false, and both our handler and the previous one run. With the cause chain examined, the second element gives "java.net.socketexception: broken pipe", so the flag becomes true and the exception is only logged as suppressed. A bare SocketException("Broken pipe") gives true both before and after, because the chain starts with the exception itself.

I apply only the three text markers to the causes and keep the io.ktor package check on the outermost exception. Testing the package along the whole chain would be simpler, but it would also swallow an application error that merely has some unrelated Ktor exception as its cause, and that should stay a crash. The text markers name a write abort specifically, so they are safer to look for deeper down. Searching the full stack trace text would reach the causes as well, but it could match frame names, which is too loose for a decision that hides a crash.

Cause chains can be cyclic, and this code must not hang while handling a crash, so I stop after ten throwables, counting the outermost one. A test should pin down the wrapped broken pipe, an ordinary exception with an unrelated cause that still reaches the previous handler, an application exception caused by a Ktor exception without any marker that also still reaches it, and two exceptions that are each other's cause, where the check has to terminate.

@@ -74,16 +74,13 @@
         private val handler: Handler
     ) : Thread.UncaughtExceptionHandler {
         override fun uncaughtException(t: Thread, e: Throwable) {
-            val msg = e.toString().lowercase(Locale.ROOT)
             val exName = e::class.java.name.lowercase(Locale.ROOT)
-            // True when the exception class lives in an io.ktor package or its text names a closed
-            // write channel or aborted socket; e.g. a SocketException with message "Broken pipe"
-            // lowercases to contain "broken pipe" and is suppressed.
+            // True when the exception class lives in an io.ktor package, or when the text of the
+            // exception or of one of its causes names a closed write channel or aborted socket.
+            // The depth is limited because a cause chain can be cyclic.
             val isWriteChannelClosed =
                 exName.contains("io.ktor") ||
-                msg.contains("closedwritechannelexception") ||
-                msg.contains("broken pipe") ||
-                msg.contains("software caused connection abort")
+                generateSequence(e) { it.cause }.take(10).any { namesWriteAbort(it) }
 
             if (!isWriteChannelClosed) {
                 // run our handler first, then the previous one
@@ -95,6 +92,17 @@
             // suppress the Ktor CIO write-channel abort to avoid crashing the process
             Timber.w(e, "Suppressing uncaught Ktor/CIO channel abort to avoid app crash")
             // The app keeps going, so neither the previous handler nor stream closing runs.
+        }
+
+        /**
+         * Looks only at the given throwable; e.g. a SocketException with message "Broken pipe"
+         * lowercases to contain "broken pipe" and matches.
+         */
+        private fun namesWriteAbort(e: Throwable): Boolean {
+            val msg = e.toString().lowercase(Locale.ROOT)
+            return msg.contains("closedwritechannelexception") ||
+                msg.contains("broken pipe") ||
+                msg.contains("software caused connection abort")
         }
     }
 
